When an episode unlock ends, the drama page ignores the outcome. The end-of-flow callback does nothing, so if the unlock ends in an error the viewer gets no message, and the shared unlocking state stays on for any attempt that never reached the ad step. The viewer is also told nothing when unlock ads are switched off and the reward is refused. Please switch the unlocking state off whenever a flow ends, and show the existing failure message for every failed unlock, but not twice for the same failure, nor on top of the "no more episodes" message.

The gap sits in unlockFlowEnd. It receives the drama, a nullable UnlockErrorStatus and a map, and its body is empty. Its own comment admits the consequence: dramaUnlocking goes back to false only in showCustomAd. unlockFlowStart sets that flag to true, and the comment beside it says that both early returns leave it true. So an attempt that stops before the ad step leaves the shared state claiming that an unlock is still running, even after the SDK has said that the flow is over.

The viewer's side has the same hole. The failure text 短剧解锁失败 is shown from one place only, the second lambda given to RewardAdCallback. If the unlock-ad switch is off, showCustomAd reports DJXRewardAdResult(false) and says nothing. If the ad succeeds but the flow then ends with an error status, that status is dropped. In both cases the episode stays locked without a word.

The natural place to close the flow is the callback the SDK provides for it, so unlockFlowEnd sets dramaUnlocking to false unconditionally and shows the failure message when status is not null. I could instead reset the flag before each early return in unlockFlowStart, but that would declare the flow finished while the SDK may still be working on it, notably in the continuous case, and it would do nothing for late errors. I leave the reset in showCustomAd alone, since readers of the flag probably rely on it being off once the ad step begins.

Showing a message from several places risks repeating it, because a refused reward probably leads the SDK to end the flow with an error as well. A private boolean, failureNotified, records whether the viewer has been told, and a small helper checks it, sets it and shows the toast. Putting the check inside the helper matters for ordering: the ad lambda calls onRewardVerify first, and if the SDK answers by calling unlockFlowEnd synchronously, the message appears from there and the lambda's own call becomes a no-op. With the order the other way round, the result is still one message.

The boolean has to be cleared at the right moments. unlockFlowStart clears it for each new attempt. showCustomAd clears it too, because one flow may ask for more than one ad, and today every failed ad produces its toast; without that second reset a repeated failure would go quiet. The final-episode branch sets it to true right after showing 暂无更多剧集, since that message already explains why nothing was unlocked and a generic failure toast on top would only confuse.

Take the switch being off, with the SDK then ending the flow with a non-null status. Under the present lines onRewardVerify gets false and the viewer sees nothing at all. Under the new lines the reward is still reported as false, 短剧解锁失败 appears once, and the later unlockFlowEnd stays silent. Take the final episode next: today 暂无更多剧集 appears, dramaUnlocking is true and stays true after unlockFlowEnd. Afterwards the same toast appears alone, and the flag is false once the flow ends.

Two assumptions need checking against the SDK. I read a null status as success, which the parameter's type and name suggest but do not prove. I also assume that a flow's end arrives before the next flow's start; if they could overlap, an old end would clear the flag for a newer attempt. It is worth confirming as well that unlockFlowEnd fires when unlockFlowStart returns without answering its callback, because otherwise the flag still lingers there. What readers of dramaUnlocking do with the earlier reset should also be looked at.

DramaDetailActivity builds the listener with DramaUnlockListener(this), and the constructor does not change, so that call is unaffected. Neither is what the SDK is told about rewards. A test should drive the callbacks with fakes and pin down that a null status clears the flag silently, that an error status shows exactly one message whether it arrives during or after onRewardVerify, that two failed ads in one flow give two messages, and that the final episode gives only its own.

@@ -3,7 +3,8 @@
  * shared dramaUnlocking flag to true. It then either returns without answering the callback (on a
  * continuous unlock or on the final episode) or confirms an ad-based unlock. showCustomAd clears
  * the flag and reports the reward result from an unlock ad. Both methods read activity state such
- * as unusedFlagOne, freeEpisodeCount and dramaWidget.
+ * as unusedFlagOne, freeEpisodeCount and dramaWidget. unlockFlowEnd also clears the flag, and tells
+ * the viewer when the flow ended in an error that has not been announced yet.
  */
 package com.torrolia.squirrelbrowser.module.media
 
@@ -21,8 +22,14 @@
 import toast.ToastUtil
 
 internal class DramaUnlockListener(private val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
+    // True once the viewer has been told why the current attempt failed, so that the ad callback
+    // and unlockFlowEnd do not both show a message for the same failure.
+    private var failureNotified = false
+
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         MyApplication.instance.appViewModel.dramaUnlocking.value = false
+        // One flow may ask for several ads; each failed ad gets its own message.
+        failureNotified = false
         callback.onShow("")
         // When the unlock-ad switch is off, no ad is shown and the reward is reported as not
         // verified.
@@ -45,28 +52,46 @@
                     },
                     {
                         callback.onRewardVerify(DJXRewardAdResult(false))
-                        ToastUtil.show(activity, "短剧解锁失败")
+                        notifyUnlockFailed()
                     }
                 )
             )
 
-        } else callback.onRewardVerify(DJXRewardAdResult(false))
+        } else {
+            callback.onRewardVerify(DJXRewardAdResult(false))
+            notifyUnlockFailed()
+        }
     }
 
     /**
-     * Nothing happens here, so dramaUnlocking is set back to false only in showCustomAd.
+     * Sets dramaUnlocking back to false, which also covers flows that never reached showCustomAd.
+     * A non-null status means the flow ended in an error.
      */
     override fun unlockFlowEnd(
         drama: DJXDrama,
         status: IDJXDramaUnlockListener.UnlockErrorStatus?,
         map: Map<String, Any>?
     ) {
+        MyApplication.instance.appViewModel.dramaUnlocking.value = false
+        if (status != null) {
+            notifyUnlockFailed()
+        }
+    }
+
+    /**
+     * Shows the failure message unless the viewer already knows about this failure.
+     */
+    private fun notifyUnlockFailed() {
+        if (failureNotified) return
+        failureNotified = true
+        ToastUtil.show(activity, "短剧解锁失败")
     }
 
     override fun unlockFlowStart(drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback, map: Map<String, Any>?) {
         // dramaUnlocking stays true on both early returns below, because nothing in this method
         // resets it.
         MyApplication.instance.appViewModel.dramaUnlocking.value = true
+        failureNotified = false
         if (activity.unusedFlagOne.value) {
             val isContinuous = map?.get("is_continuity_unlock")
             // The shortcut applies only when unusedFlagOne is true and the map value is exactly
@@ -80,6 +105,8 @@
         if (AdSwitchUtil.isIsFinalEpisode()) {
             //已经是最后一集 不允许解锁
             ToastUtil.show(activity, "暂无更多剧集")
+            // This message already explains the outcome, so unlockFlowEnd must not add another.
+            failureNotified = true
             // The method returns without calling the callback, after moving the widget to the
             // index freeEpisodeCount.
             activity.dramaWidget?.setCurrentDramaIndex(activity.freeEpisodeCount)
